When a Weibo share ends without success, the activity that started it cannot tell why. An error reply from Weibo and a user who comes back with no reply at all can arrive as exactly the same result, and a share that is never sent because the share manager is missing comes back with no data. Let the returned result say which of these happened, and give callers a way to read it, including after the helper activity has been recreated. Existing result codes and the message text must stay the same. The never-sent case may now carry data.

The helper activity has two ways of telling the share manager how a share went. In onResponse it forwards the SDK's error code and message untouched. In onResume, when resumedOnce is already set, it calls the manager with code 1 and a null message, which is its way of saying that the user came back and nothing arrived. Both go through the same three-argument call, so once the manager has it, the origin of the report is gone.

A concrete pair shows the clash. Suppose Weibo replies with errCode 1 and a null errMsg: the manager receives 1, null and the fromRestore flag. Suppose instead there is no reply and the activity is resumed a second time: the manager again receives 1, null and the same flag. If I remember the SDK correctly, 1 is also the code it uses for a cancelled share, which would make this an everyday collision. That is worth checking, but the ambiguity stands regardless, since nothing filters errCode on the way through.

There is a third ending. On a fresh create, if either mWeiboShareAPI or mInstance is null, onCreate calls closeAssist and nothing is sent. No result is set on that path, so the launching activity gets the platform default: RESULT_CANCELED with null data. Pressing back on the helper looks the same from outside. A caller that wants to say "please try again" in one case and stay silent in the other has nothing to go on.

The place that knows the difference is this activity, so the distinction belongs here. I keep a small outcome value on the instance, set it immediately before each report to the manager, and write it into the intent that finishWithResult builds. The manager already calls finishWithResult with an error code and message, or with an OK code and a JSON string, so every result it delivers picks up the outcome without the manager changing at all.

The obvious alternative is to replace the 1 in onResume with a private code of our own. I reject it because the manager and whatever sits behind it may already treat 1 in a particular way, and existing callers would see a different result code. Widening the manager's onResponse with another argument is cleaner on paper, but it pulls a second class into a change that only needs to annotate the result. An extra beside extraData is additive: code that does not ask for it never notices.

I use int constants rather than an enum because the value travels through an Intent and a Bundle, where an int is the simplest thing to store and read back. Zero means unknown, and it is also the default when the extra is absent. The public reader therefore gives one sensible answer for null data, for an intent that lacks the extra, and for a finish that happens before any report has been made.

That unknown case is real, not just defensive. The manager passes this activity's instance to the SDK's sendRequest together with a WeiboAuthListener, and it may well finish the helper from that listener without passing through onResponse here. In that situation I have no honest basis for claiming either a reply or its absence, so the result carries 0 and the caller falls back to the result code as it does now.

Recreation matters because the manager need not finish the activity at the moment it gets a report. The OK path hands over a JSON string, which probably takes some further work to obtain, and the activity could be destroyed and rebuilt in between. An instance field alone would return to 0 then. So I store the outcome in onSaveInstanceState after the manager has written its own state, and read it back at the start of the restore branch in onCreate. The key is prefixed so it is unlikely to clash with whatever the manager stores in the same bundle.

The order in the restore branch is important. The restored intent is handled later in that branch, and that handling may lead straight into onResponse. If I read the saved value afterwards, an older outcome could overwrite the fresh one. Reading it first means a reply found in the intent wins.

The latest report decides. If a second resume marks the share as unanswered, the manager leaves the activity open, and a reply then arrives through onNewIntent, the outcome moves from 2 to 1. The reverse is possible too: onResponse clears resumedOnce, so two further resumes lead to a new code 1 report, and the outcome becomes 2. That matches what the manager is told at that point, so the outcome and the code describe the same event.

For the never-sent path I set RESULT_CANCELED explicitly with an intent holding only the outcome, then close as before. The result code is what the platform would have given anyway. The visible difference is that data is no longer null there. The manager reads results through getResultData, which should still find no extraData in that intent and so give null. A caller that tests the intent itself for null would notice, which is why this belongs in the request and not as a silent side effect.

I leave resumedOnce alone. It is not saved, so after recreation the first resume only sets it and a missing reply is reported one resume later. Saving it would make a rotation on the helper screen count as a second resume and report code 1 too early, which is a change of behaviour nobody is asking for here. The outcome simply follows whatever reports are made.

Tests should pin the colliding pair first. A reply with errCode 1 and null errMsg, and a second resume without a reply, must give the same result code and the same null extraData, but outcomes 1 and 2. Beyond that, a fresh create with no manager should give RESULT_CANCELED and outcome 3, the reader should give 0 for null data and for an empty intent, and a saved outcome of 1 should still be in the result when the recreated activity is finished.

@@ -4,7 +4,9 @@
  * handled by handleWeiboResponse, through onNewIntent or, after recreation, in onCreate. If the
  * activity is resumed a second time with no reply in between, onResume reports code 1 with no
  * message. launch starts it for result with request code 60011, and the static instance lets
- * closeAssist and finishWithResult end it.
+ * closeAssist and finishWithResult end it. The result data also says how the share ended (one of
+ * the OUTCOME_ constants), which getResultOutcome reads, because the result code alone does not
+ * tell an error reply from a missing one.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -17,6 +19,36 @@
 import com.evrovan.passportsdk.share.manager.WeiboShareManager;
 
 public class WeiboShareAssistActivity  extends Activity implements IWeiboHandler.Response{
+
+    /**
+     * The result does not say how the share ended, or the activity ended before anything was
+     * reported to the share manager.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * Weibo replied. The result code tells whether the share succeeded.
+     */
+    public static final int OUTCOME_REPLIED = 1;
+    /**
+     * The user came back to this activity and no reply had arrived.
+     */
+    public static final int OUTCOME_NO_REPLY = 2;
+    /**
+     * The share manager was missing, so no request was sent.
+     */
+    public static final int OUTCOME_NOT_SENT = 3;
+
+    /**
+     * Names the outcome both in the result data and in the saved state, which is shared with
+     * the share manager.
+     */
+    private static final String KEY_OUTCOME = "assistShareOutcome";
+
+    /**
+     * Describes the latest report made to the share manager. Kept across recreation, as the
+     * manager may finish this activity some time after the report.
+     */
+    private int outcome = OUTCOME_UNKNOWN;
 
     /**
      * Set by the first onResume and cleared by onResponse. onNewIntent runs before onResume, so a
@@ -37,6 +69,25 @@
         return null;
     }
 
+    /**
+     * Tells how the share behind a result ended.
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return one of the OUTCOME_ constants, OUTCOME_UNKNOWN if the data does not say
+     */
+    public static int getResultOutcome(Intent data) {
+        if (data != null) {
+            return data.getIntExtra(KEY_OUTCOME, OUTCOME_UNKNOWN);
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    private static Intent newResultData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTCOME, outcome);
+        return data;
+    }
+
     public static void closeAssist() {
         if (instance != null) {
             instance.finish();
@@ -46,7 +97,7 @@
 
     public static void finishWithResult(int resultCode, String extraData) {
         if (instance != null) {
-            Intent data = new Intent();
+            Intent data = newResultData(instance.outcome);
             data.putExtra("extraData", extraData);
             instance.setResult(resultCode, data);
 
@@ -69,9 +120,14 @@
             if(WeiboShareManager.mWeiboShareAPI != null && WeiboShareManager.mInstance != null){
                 WeiboShareManager.mInstance.sendRequest(this);
             }else{
+                // Same result code as a plain finish, but the data names the reason.
+                setResult(RESULT_CANCELED, newResultData(OUTCOME_NOT_SENT));
                 closeAssist();
             }
         }else{
+            // Read before the intent is handled, so that a reply found there replaces it.
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_UNKNOWN);
+
             // Only a lost manager is rebuilt. The restored intent is handled either way, so
             // mWeiboShareAPI must be non-null after getInstance.
             if (WeiboShareManager.mWeiboShareAPI == null) {
@@ -99,6 +155,7 @@
 
         if(WeiboShareManager.mInstance != null) {
             WeiboShareManager.staticGetListener();
+            outcome = OUTCOME_REPLIED;
             // Forwards the SDK's error code and message, together with whether the manager was
             // restored.
             WeiboShareManager.mInstance.onResponse(baseResponse.errCode, baseResponse.errMsg, fromRestore);
@@ -111,6 +168,7 @@
         // A second resume with no onResponse in between is reported as code 1 with a null message.
         if (resumedOnce) {
             if(WeiboShareManager.mInstance != null){
+                outcome = OUTCOME_NO_REPLY;
                 WeiboShareManager.mInstance.onResponse(1, null, fromRestore);
             }
         } else {
@@ -120,8 +178,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the share manager's state for the restore branch of onCreate.
+        // Saves the share manager's state and the outcome for the restore branch of onCreate.
         WeiboShareManager.saveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
     }
 
 }
